Building one of these contents objects means calling a twenty-one argument constructor in which sixteen Strings sit side by side. Swapping, say, phone and email compiles silently and gives a wrong object. The order is also odd: updatedTime comes before the two nullable flags, and two deprecated primitive flags sit in the middle. Callers that only know a name and a primary flag still have to write out every null. I want a way to set each value by its name, with everything else left unset. The parcel form, equality and the constructor itself must stay exactly as they are.

The class is a plain value holder. Its only constructor takes name, nickname, organization, title, phone, email, postalAddress, website, note, birthday, relation, nameSuffix, nameprefix, middleName, externalId and language as sixteen consecutive String parameters. Then come two primitive booleans, flagOne and flagTwo, then the Long updatedTime, and finally the nullable Booleans isPrimary and isSuperPrimary. The constructor stores the strings into the fields a through p unchecked. It then reconciles each nullable flag with its primitive twin to fill t, u, q and r, and stores the Long into s.

The weakness is at the call site, not in the class's logic. Sixteen Strings in a row give the compiler nothing to catch a transposition. Passing an email where the phone belongs is a perfectly valid call. The existing constructor comment already warns that updatedTime comes before the nullable flags, unlike the field declarations. A warning like that usually means someone has already tripped over the order. Another class in the program holds one of these objects in a final field next to a status and an identifier. So instances are built somewhere to be handed across, and every such construction pays this cost.

I want a named, incremental way to assemble the values, so I plan a static nested Builder. It has one private field per constructor input that a caller should set, and one fluent setter per field, each named after the constructor parameter it feeds. A build() method then calls the existing constructor with the arguments in the correct positions. The positional call is written once, inside the class, next to the constructor it targets. It is no longer repeated at every call site.

The deprecated primitive flags need care, because the constructor treats flagOne and flagTwo as fallbacks. When isPrimary is null, t becomes TRUE if flagOne is true and null otherwise, and q follows the same inputs. I check whether the builder needs setters for the primitives at all. With isPrimary set to TRUE, t is TRUE and q is true, whatever flagOne says. With isPrimary null and flagOne true, t is TRUE and q is true, which is the same state. With isPrimary FALSE, t is FALSE and q is false. With isPrimary null and flagOne false, t is null and q is false.

So every reachable combination of t and q comes from the nullable Boolean alone, as long as flagOne is false. The same holds for u and r with isSuperPrimary and flagTwo. The builder can therefore always pass false for both primitives and expose only setIsPrimary and setIsSuperPrimary. It loses no expressible state and does not carry the deprecated inputs into new code.

I considered other routes. I could add shorter constructors, but any overload that keeps several adjacent Strings has the same transposition problem. Each new overload would also add another signature for reviewers to keep in step with the full one. I could reorder the existing constructor's parameters, but callers compile against it and its order is part of what they rightly pass today, so it stays untouched. Static factories for common shapes, such as a name-only factory, would cover one case each and grow without bound. A builder covers every combination with one setter per value.

I keep the builder's field names readable. The one spelling wart in the constructor, the lowercase nameprefix parameter, becomes setNamePrefix on the builder. The builder writes into the constructor's nameprefix slot, so the object gets the same value in m. Nothing public is renamed: the fields a through u, the constructor and CREATOR all keep their names.

Here is a concrete case. Today, a caller that wants an object with only a name "A" and a true primary flag writes the constructor call with "A", then fifteen nulls, then false, false, null, Boolean.TRUE, null. That gives a = "A", b through p null, t = TRUE, q = true, u = null, r = false and s = null. With the builder, new Builder().setName("A").setIsPrimary(Boolean.TRUE).build() reaches the same constructor with the same arguments. It produces an object equal to the first by the existing equals, with the same hashCode.

Here is a second case. A caller sets phone "555" and email "x@y" and calls setUpdatedTime with 0L. Through the builder, e is "555", f is "x@y" and s is the Long 0, which the field comment keeps distinct from an absent value. Through a hand-written positional call, moving "555" one slot to the right silently puts it into f instead. The builder leaves nothing to move.

The builder keeps the constructor's semantics for missing values. Every builder field starts null, so an unset string stays null in the object. An unset updatedTime stays null rather than becoming zero, and unset flags give null t and u with false q and r, exactly as the constructor does for nulls. The builder adds no validation of its own, because the constructor comment says strings are stored unchecked and I do not want the two paths to disagree. The builder is mutable and build() can be called more than once. Each call returns a fresh immutable object, and later setter calls do not reach objects already built.

The parcel side needs no change. writeToParcel still writes fields 2 through 22 from the same fields, and CREATOR stays the same creator. An object made by the builder is indistinguishable on the wire from one made by the constructor. That matters because the parcel layout is something the other side of an IPC boundary probably depends on.

Two comments need to mention the new path. The class header describes how the object is formed, and it should say that values can also be set by name. The constructor's comment points out the awkward parameter order. It should name the builder as the way around that order, so a reader who finds the warning also finds the remedy.

A test should pin down a few things. A fully populated builder must produce an object equal to one made by the positional constructor with the same values, with each of the sixteen strings checked in its own field so that a swapped argument inside build() would fail. Separate cases should cover setIsPrimary with TRUE, FALSE and unset, checking t and q together, and the same three cases for setIsSuperPrimary against u and r. An unset updatedTime should give a null s, and 0L should give a non-null zero. Building twice from one builder and changing a setter in between should leave the first object unchanged.

@@ -3,7 +3,8 @@
  * with field-wise equality, hashing and a parcel form. The constructor reconciles each nullable
  * Boolean with its deprecated primitive twin, so that each pair always agrees. equals, hashCode
  * and writeToParcel then all read those reconciled values. Parcel fields run from 2 to 22, with no
- * field 1.
+ * field 1. The nested Builder sets the same values by name and then calls that constructor, so an
+ * object built either way compares, hashes and parcels the same.
  */
 package com.google.android.gms.people.cpg.cpgex;
 
@@ -63,7 +64,8 @@
 
     /**
      * Strings are stored unchecked, and the parameter order puts updatedTime before the two
-     * nullable flags, unlike the field declarations.
+     * nullable flags, unlike the field declarations. Builder avoids this positional order by
+     * naming each value.
      */
     public CpgExDataContents(String name, String nickname, String organization, String title, String phone, String email, String postalAddress, String website, String note, String birthday, String relation, String nameSuffix, String nameprefix, String middleName, String externalId, String language, boolean flagOne, boolean flagTwo, Long updatedTime, Boolean isPrimary, Boolean isSuperPrimary) {
         this.a = name;
@@ -172,4 +174,135 @@
         AmbientMode$AmbientCallback.s(parcel, beginObjectHeader);
     }
 
+    /**
+     * Collects the values by name instead of twenty-one positional arguments. Every value starts
+     * out null. build() always passes false for the deprecated primitive flags, so each flag pair
+     * follows its nullable Boolean alone, which reaches every state the constructor allows.
+     */
+    public static final class Builder {
+
+        private String name;
+        private String nickname;
+        private String organization;
+        private String title;
+        private String phone;
+        private String email;
+        private String postalAddress;
+        private String website;
+        private String note;
+        private String birthday;
+        private String relation;
+        private String nameSuffix;
+        private String namePrefix;
+        private String middleName;
+        private String externalId;
+        private String language;
+        private Long updatedTime;
+        private Boolean isPrimary;
+        private Boolean isSuperPrimary;
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder setOrganization(String organization) {
+            this.organization = organization;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setPostalAddress(String postalAddress) {
+            this.postalAddress = postalAddress;
+            return this;
+        }
+
+        public Builder setWebsite(String website) {
+            this.website = website;
+            return this;
+        }
+
+        public Builder setNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder setBirthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder setRelation(String relation) {
+            this.relation = relation;
+            return this;
+        }
+
+        public Builder setNameSuffix(String nameSuffix) {
+            this.nameSuffix = nameSuffix;
+            return this;
+        }
+
+        public Builder setNamePrefix(String namePrefix) {
+            this.namePrefix = namePrefix;
+            return this;
+        }
+
+        public Builder setMiddleName(String middleName) {
+            this.middleName = middleName;
+            return this;
+        }
+
+        public Builder setExternalId(String externalId) {
+            this.externalId = externalId;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setUpdatedTime(Long updatedTime) {
+            this.updatedTime = updatedTime;
+            return this;
+        }
+
+        public Builder setIsPrimary(Boolean isPrimary) {
+            this.isPrimary = isPrimary;
+            return this;
+        }
+
+        public Builder setIsSuperPrimary(Boolean isSuperPrimary) {
+            this.isSuperPrimary = isSuperPrimary;
+            return this;
+        }
+
+        public CpgExDataContents build() {
+            return new CpgExDataContents(this.name, this.nickname, this.organization, this.title,
+                    this.phone, this.email, this.postalAddress, this.website, this.note,
+                    this.birthday, this.relation, this.nameSuffix, this.namePrefix,
+                    this.middleName, this.externalId, this.language, false, false,
+                    this.updatedTime, this.isPrimary, this.isSuperPrimary);
+        }
+    }
+
 }
